Saving downloaded pictures and avatars spends more effort than it should. The writers that save a stream and also return its bytes push the data to the file in small 1024-byte pieces, even though they already hold every byte in memory. The bitmap avatar writer also copies the encoded JPEG twice before writing it. These run once per image, so list and avatar loading pays for this repeatedly. The files and returned arrays should stay exactly as they are today, including the delete-and-return-empty behaviour on failure, with far fewer disk writes and no redundant copies.

Four methods share one shape: writeToSDFromInputStream, writeToSelfHeadPathFromInputStream, writeToHeadPathFromInputStream and writeToCacheFromInputStream. Each deletes any existing target and opens a FileOutputStream. It then reads the input into a 1024-byte array and, inside the loop, calls fos.write and baos.write on every chunk. At the end it returns baos.toByteArray(). Because nothing sits between fos and the file, each fos.write is its own trip to the file system. A picture of 100 KB means about a hundred separate file writes. Those same bytes are also being collected in baos anyway.

The cause is that the loop treats the file and the memory copy as two equal sinks, when one of them already holds the complete data. Since baos must hold the whole stream for the return value, there is no memory reason to write to the file piece by piece. I can fill baos first and hand its buffer to the file once with baos.writeTo(fos). That passes the internal array straight to one FileOutputStream.write call, with no toByteArray copy. The read buffer also grows from 1024 to 8192 bytes, so the loop itself runs fewer times when the input stream can supply larger blocks.

I prefer this to wrapping fos in a BufferedOutputStream. A buffered wrapper would still copy every byte into its own buffer and flush in 8 KB slices, which adds a copy the data does not need. Reading everything into memory and then writing once also costs nothing extra, because these methods already keep the full stream in baos to return it. A shared private helper for the four copies would be tidier. It would change the structure more than the goal needs, though, so each method keeps its own body and gets the same small change.

writeToHeadPathFromBitmap has a plainer waste. It calls fos.write(baos.toByteArray(), 0, baos.toByteArray().length), and each toByteArray allocates a fresh copy of the encoded JPEG. One copy is thrown away after its length is read. A 50 KB avatar therefore creates 100 KB of short-lived arrays just to write 50 KB. baos.writeTo(fos) writes the same bytes with no copy at all. It throws IOException like fos.write does, so the existing empty catch still swallows write errors in the same way. Its comment currently explains the double copy, so it has to describe the new direct write.

Failure behaviour has to stay the same, and I checked it path by path. If input.read throws partway through, the file has been opened but nothing has been written to it. The catch deletes it and resets baos, so the caller still gets an empty array. If baos.writeTo fails, for example on a full disk, the exception is an IOException thrown inside the same try. The same catch deletes the partial file and resets baos. The finally block still closes fos when it is non-null and then closes input, unless closing fos throws. The loop condition stays > 0, as it was. The file is still deleted and reopened before any reading starts, so an old file with the same name is replaced exactly as before. An empty stream leaves an empty file and returns an empty array, as it does now, because writeTo with a count of zero writes nothing.

Take a 2500-byte stream as an example. Today the reads can return 1024, 1024 and 452 bytes, the stale comment in writeToSDFromInputStream gives that example, and each chunk is written to both sinks, so there are three file writes. With the new lines, one 8192-byte read can take all 2500 bytes if the stream hands them over at once. A network stream may return less per call, and then the loop simply reads again. Either way the file gets a single write of 2500 bytes, and the returned array has the same 2500 bytes. For a 100 KB stream the file writes drop from about a hundred to one, and the reads drop to about thirteen when the stream fills the buffer.

The comment above the loop in writeToSDFromInputStream now describes chunk-by-chunk writing and the 1024-byte example, so I rewrite it for the new order. The comments on writeToHeadPathFromInputStream and writeToCacheFromInputStream only say that they behave like writeToSDFromInputStream, and that stays true. The class header claims that most stream writers copy in 1024-byte chunks. That is no longer right, because only writeToSDPATHFromInputFile and writeToSDFromInputVoid keep that loop, so the header needs the same correction.

I leave those two alone on purpose. They do not keep the data in memory, so writing once would mean buffering the whole stream just for the file. writeToSDFromInputVoid is probably used for larger resource and database files copied once at start-up, where holding everything in memory is the wrong trade. The avatar and image download paths probably call the byte-returning writers for every picture, which is where the repeated cost sits.

Nothing a caller can observe changes. The file names, target directories, returned arrays and swallowed exceptions are all the same. The public IMAGE_SDPATH and CUSTOMFACE_PATH fields are untouched, so code that builds paths from them still resolves the same files. No method signature changes.

A test should feed a stream of, say, 20000 bytes that returns short reads of varying sizes. It should check that the file content and the returned array both equal the input byte for byte. It should also use a stream that throws after a few reads and confirm that the file is gone, that an empty array comes back and that the input was closed. For the bitmap writer, a test should compare the file with an independent JPEG encoding of the same bitmap at quality 100.

@@ -1,8 +1,9 @@
 /*
  * Writes data to files under the root Contants.SD_PATH, mostly into its "image" and "head"
- * subdirectories, creating those directories on demand and replacing any existing file. Most
- * stream writers copy in 1024-byte chunks. Several of them also keep every byte read in memory and
- * return it. On an IOException they delete the partial file and return an empty array.
+ * subdirectories, creating those directories on demand and replacing any existing file.
+ * writeToSDPATHFromInputFile and writeToSDFromInputVoid copy in 1024-byte chunks. The writers that
+ * return the bytes read the stream in 8192-byte chunks into memory, then write the file from that
+ * copy in one call. On an IOException they delete the partial file and return an empty array.
  * getFileAbPath walks a directory tree recursively and collects the absolute paths of ".bmp"
  * files.
  */
@@ -219,8 +220,9 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Each chunk goes to both the file and baos, so the returned array equals what was
-		// written. For example, a 2500-byte stream takes reads of 1024, 1024 and 452 bytes.
+		// The stream is gathered in baos and the file is written from that same buffer in one
+		// call, so the returned array equals what was written. For example, a 2500-byte stream
+		// fits in one 8192-byte read when supplied at once and reaches the file as one write.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		File file = null;
 		FileOutputStream fos = null;
@@ -231,12 +233,12 @@
 				file.delete();
 			}
 			fos = new FileOutputStream(file);
-			byte[] b = new byte[1024];
+			byte[] b = new byte[8192];
 			int len = 0;
 			while ((len = input.read(b)) > 0) {
-				fos.write(b, 0, len);
 				baos.write(b,0,len);
 			}
+			baos.writeTo(fos);
 		} catch (IOException e) {
 			// On failure baos is reset, so the method returns an empty array, never null. input is
 			// closed in finally in every case.
@@ -280,12 +282,12 @@
 				file.delete();
 			}
 			fos = new FileOutputStream(file);
-			byte[] b = new byte[1024];
+			byte[] b = new byte[8192];
 			int len = 0;
 			while ((len = input.read(b)) > 0) {
-				fos.write(b, 0, len);
 				baos.write(b,0,len);
 			}
+			baos.writeTo(fos);
 		} catch (IOException e) {
 			file.delete();
 			baos.reset();
@@ -321,12 +323,12 @@
 				file.delete();
 			}
 			fos = new FileOutputStream(file);
-			byte[] b = new byte[1024];
+			byte[] b = new byte[8192];
 			int len = 0;
 			while ((len = input.read(b)) > 0) {
-				fos.write(b, 0, len);
 				baos.write(b,0,len);
 			}
+			baos.writeTo(fos);
 		} catch (IOException e) {
 			file.delete();
 			baos.reset();
@@ -361,9 +363,9 @@
 				file.delete();
 			}
 			fos = new FileOutputStream(file);
-			// Each toByteArray call makes a fresh copy of the buffer. Write errors are swallowed,
-			// as in writeToSDFromArray.
-			fos.write(baos.toByteArray(), 0, baos.toByteArray().length);
+			// The encoded bytes go straight from baos's buffer to the file without an intermediate
+			// copy. Write errors are swallowed, as in writeToSDFromArray.
+			baos.writeTo(fos);
 		} catch (IOException e) {
 		} finally {
 			try {
@@ -394,12 +396,12 @@
 				file.delete();
 			}
 			fos = new FileOutputStream(file);
-			byte[] b = new byte[1024];
+			byte[] b = new byte[8192];
 			int len = 0;
 			while ((len = input.read(b)) > 0) {
-				fos.write(b, 0, len);
 				baos.write(b,0,len);
 			}
+			baos.writeTo(fos);
 		} catch (IOException e) {
 			file.delete();
 			baos.reset();
